PermissionFragment is meant to disappear once it has no permission requests left, but it can stay attached for the life of the activity. If its one attempt to remove itself fails, for example inside another fragment transaction or after state is saved, the failure is logged and nothing tries again. An instance that the system restores after the activity is recreated starts with no requests, and it does not remove itself either. The fragment should leave reliably in both situations, without dropping requests that arrive in the meantime. A failed attempt should still be logged.

When no pending requests are left, processPermissionRequest builds a transaction that removes the fragment and runs it with commitNow. The call sits inside runCatching, and the comment there admits that commitNow can throw inside another transaction or after state is saved. In that case the code logs "PermissionFragment failed to remove itself" and stops. The fragment stays attached until something happens to call processPermissionRequest on it again.

There is a second way to be left behind. The fragment is part of the fragment manager's saved state, so a recreated activity gets a new instance of it. requestHolder and requestInProgress are plain fields, so the new instance has an empty queue and a false flag. Nothing in its lifecycle makes it notice that it has no work, so it probably lingers and is saved again with the next recreation.

The two failure causes need different timing. If a transaction is executing, it runs synchronously on the main thread, so a Runnable posted to the main looper starts after it has finished. If state is already saved, a post is useless, because commitNow keeps throwing until the activity starts again. I therefore post a retry only when isAdded is true and isStateSaved is false, and otherwise I leave removalPending set for onStart. The isAdded check also avoids posting from an instance that no longer has a host, where parentFragmentManager itself would throw.

onStart must not remove the fragment directly, because the fragment manager is usually in the middle of moving its fragments to the started state at that point, and commitNow would throw again. It posts the same Runnable instead. For a restored instance, onCreate sets removalPending when savedInstanceState is non-null, and the androidx fragment library guarantees a non-null bundle on restore. A new instance gets null and is left alone. That matters because PermissionRequester creates the fragment and adds it itself, and it probably queues the request only afterwards.

The obvious alternative is to replace commitNow with commitAllowingStateLoss, which does not throw for saved state and can be called during a transaction. However, it only schedules the removal. A request that arrives between scheduling and execution could be launched on a fragment that is about to be destroyed, and its callback would be lost. By retrying through processPermissionRequest I ask the question afresh each time: if a request is in progress the method returns at once, and if one is queued the removal branch is not reached. The removal itself stays synchronous.

Take a removal attempted while another transaction is executing on a started activity. Today commitNow throws an IllegalStateException, one error is logged, and the fragment is still attached afterwards. With the retry, the same error is logged once, removalRetry is posted, and the next pass finds no transaction running and removes the fragment. Now take a rotation. Today the restored instance has an empty requestHolder and simply stays. With the new behaviour its non-null savedInstanceState sets removalPending to true, onStart posts the retry, and the instance is removed shortly after the start.

onDestroy has to cancel the posted Runnable, otherwise a destroyed instance would try to remove itself and log a pointless error. A repeated failure while the fragment is added and state is not saved would post again each time, but outside a transaction I know of no ordinary reason for commitNow to throw there. One limit remains: callbacks queued in an instance that recreation destroys are not carried over to the new one. Answering them needs a separate decision, because the user's choice may not be known at that moment.

Tests should pin down four cases: a removal attempted inside another transaction succeeds once the main looper is idle; a removal attempted after state is saved succeeds after the next start; a recreated activity ends up without the fragment; and a request made on a restored instance before the retry runs still gets its result. A new instance that has not yet received a request should also remain attached after onStart.

@@ -1,6 +1,9 @@
 package com.selviren.mobile.sdk.core.natives.permissions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -12,7 +15,8 @@
 
 /**
  * A transparent Fragment that requests permissions and captures their results.
- * It removes itself once there are no pending requests left.
+ * It removes itself once there are no pending requests left. If that fails, or if the system
+ * restores an instance without any requests, the removal is tried again as soon as it is possible.
  */
 internal class PermissionFragment : Fragment() {
 
@@ -24,6 +28,16 @@
     val requestHolder = RequestQueue<PendingPermissionRequest>()
 
     private var requestInProgress = false
+
+    /**
+     * True if this fragment should check on its next start whether it can be removed
+     */
+    private var removalPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the queue again, so a request that arrived in the meantime is not dropped.
+    private val removalRetry = Runnable { processPermissionRequest() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +51,27 @@
                 processPermissionRequest() // continue with the next request
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request queue is not part of the saved state, so a restored instance starts empty.
+        if (savedInstanceState != null) {
+            removalPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            // The FragmentManager may still be executing here, so wait until it is done.
+            mainHandler.post(removalRetry)
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(removalRetry)
+        super.onDestroy()
     }
 
     fun processPermissionRequest() {
@@ -54,13 +89,18 @@
             // No pending requests left, remove this fragment
             val exception = runCatching {
                 // commitNow can throw, for example inside another transaction or after state is
-                // saved. If it does, the failure is only logged and the fragment stays attached.
+                // saved. If it does, the failure is logged and the removal is tried again later.
                 parentFragmentManager.beginTransaction()
                     .remove(/* fragment = */ this@PermissionFragment)
                     .commitNow()
             }.exceptionOrNull()
             exception?.let {
                 logError("PermissionFragment failed to remove itself", exception)
+                removalPending = true
+                // Once state is saved, removal is impossible until onStart, which retries it.
+                if (isAdded && !isStateSaved) {
+                    mainHandler.post(removalRetry)
+                }
             }
         }
     }
